The DAO for account-to-user match records can only fetch one record by its row key, or hand back whatever an arbitrary HBase filter selects. Callers who want all matches for one account or for one user have to build their own column filter. To do that they must know the column family, the qualifier bytes and the exact text form the ids are stored in. Getting any of these wrong silently returns nothing, or returns unrelated rows. The DAO should offer lookups of all matches by account id and by user id directly.

Today the class has two read paths. `read(String key)` scans with a `RowFilter` on the exact row key and keeps the last bean it builds. `read(Filter filter)` scans with whatever filter the caller supplies, or with none, and turns each `Result` into an `ActivityAccountUser` through `retrieveRecord`. Nothing in the class answers the questions the data model invites: which users were matched to this account, and which accounts were matched to this user. The ids are not part of the row key as far as this class knows, because the key is just `aau.getPk()`. So those questions can only be answered by filtering on the `accountId` and `userId` cells.

A caller can do that through `read(Filter)`, but it has to get several details right that really belong to this class. It needs the family bytes, which are an inherited field. It needs the `ACCOUNT_ID` or `USER_ID` qualifier. Most importantly, it needs the stored encoding. `insert` and `insertSet` write the ids as `aau.getAccountId() + ""`, the decimal text, through the inherited `toBytes` helper, which probably wraps `Bytes.toBytes` on a string. A caller who compares against `Bytes.toBytes(42L)`, the eight-byte binary long, matches nothing. The encoding choice lives here, so the matching lookup should live here too.

I want two public methods, one for account ids and one for user ids. Both delegate to a single private helper that takes the qualifier and the id. The helper builds a `SingleColumnValueFilter` on `familyBytes` and the qualifier, using `CompareFilter.CompareOp.EQUAL` with a `BinaryComparator` over `Bytes.toBytes(Long.toString(id))`. It then hands that filter to the existing `read(Filter)`. This reuses the scanning, table handling and bean conversion that already exist, and it mirrors the `RowFilter` plus `BinaryComparator` style the single-key read uses. `Long.toString(id)` gives exactly the same text as `id + ""` for a primitive long, so the comparison sees the same bytes the writers store, negative values included.

One detail matters. By default a `SingleColumnValueFilter` lets through rows that lack the column entirely. Left that way, a row with no `accountId` cell would show up in every account lookup. Then `retrieveRecord` would try `Long.parseLong(getValue(null))` on it, which depends on what the inherited `getValue` does with null and might throw. Calling `setFilterIfMissing(true)` excludes such rows, so a lookup returns only rows that really carry the requested id. The javadoc of the new methods states this.

The alternative the code hints at is a prefix or range scan on the row key. That is cheaper than a full-table filter. But nothing here says the pk begins with the account id, so assuming a key layout could give wrong results. A filtered scan is slower on large tables but always correct, and it matches how `read(Filter)` already works. A secondary index table would change the stored layout, which this task must not do.

The public methods return `List<ActivityAccountUser>` rather than the raw `List` that `read(Filter)` declares. This saves callers a cast. The helper therefore needs `@SuppressWarnings("unchecked")` on the assignment from the raw list, and that is safe because `read(Filter)` only ever adds beans built by `retrieveRecord`. The new filter class needs an import beside `RowFilter`. The class header comment describes single-key and filtered reads, so it should also mention lookups by account or user id. Nothing existing changes: `read`, `retrieveRecord`, `insert` and `insertSet` keep their behaviour, and the log4j logger references elsewhere are untouched.

Take an example with rows r1 (accountId "42", userId "7"), r2 (accountId "42", userId "9") and r3 (accountId "420", userId "7"). Today, asking for account 42 means hand-building a filter, and a caller who uses a binary long comparator gets an empty list. With the new lookup, account 42 compares against the bytes of "42". `EQUAL` with `BinaryComparator` needs an exact byte match, so it returns r1 and r2 in row key order and not r3, even though "420" starts with "42". A user lookup for 7 returns r1 and r3. A row with no accountId cell is not returned by any account lookup.

A test should insert a few beans through `insertSet` and pin down several things: that both lookups return exactly the matching beans with all fields intact; that an id sharing a prefix with another, such as 42 and 420, is not confused; that an id with no rows gives an empty list rather than null; and that a row written without the accountId column is excluded from account lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps account-to-user match records to and from rows of an HBase table, storing each field as a
  * text cell in one column family, keyed by the bean's pk. Single-key and filtered reads scan the
- * table and build beans through retrieveRecord. insert writes a single Put, and insertSet writes a
+ * table and build beans through retrieveRecord; lookups by account id or user id filter on the
+ * stored decimal text of that column. insert writes a single Put, and insertSet writes a
  * batch in one call, with each method opening and closing its own Table. The long ids and the
  * double match percentage are written as decimal strings, which retrieveRecord parses back.
  */
@@ -24,6 +25,7 @@
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.RowFilter;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
@@ -91,6 +93,22 @@
 	}
 
 	/**
+	 * Returns every match recorded for the given account, in row key order, or an empty list.
+	 * Rows without an accountId cell are left out.
+	 */
+	public List<ActivityAccountUser> readByAccountId(long accountId) throws IOException {
+		return readByColumn(ACCOUNT_ID, accountId);
+	}
+
+	/**
+	 * Returns every match recorded for the given user, in row key order, or an empty list. Rows
+	 * without a userId cell are left out.
+	 */
+	public List<ActivityAccountUser> readByUserId(long userId) throws IOException {
+		return readByColumn(USER_ID, userId);
+	}
+
+	/**
 	 * Column values absent from the row become null strings before conversion.
 	 */
 	@Override
@@ -143,6 +161,18 @@
 	public static final byte[] RULE = Bytes.toBytes(COLUMN.rule.toString());
 
 	/**
+	 * Scans for rows whose cell under the qualifier holds the id in the same decimal form that
+	 * insert writes. Without setFilterIfMissing, rows lacking the cell would pass the filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ActivityAccountUser> readByColumn(byte[] qualifier, long id) throws IOException {
+		SingleColumnValueFilter filter = new SingleColumnValueFilter(familyBytes, qualifier,
+				CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(Long.toString(id))));
+		filter.setFilterIfMissing(true);
+		return read(filter);
+	}
+
+	/**
 	 * Builds one Put per element, then writes the batch in a single Table.put call; an empty set
 	 * sends an empty list.
 	 */
